The popup panel always keeps a 50-pixel strip of mask above and below its content, however short the window is. In a low window those 100 pixels come straight out of the content, which is squeezed while empty mask stays at full height. The strips should give way when the content would otherwise not get its preferred height, equally at top and bottom, but never below 10 pixels, so the panel still reads as a popup. Where the content fits, nothing should look different, and the strips should return when the window grows. Popups with their own border keep it.

The panel gets its look from an empty border of 50 pixels at the top, 50 at the bottom and nothing at the sides. The same border does two jobs. It keeps the child components away from the top and bottom edges, and `paintMask` reads it through `getInsets()` to decide where the background goes. Whatever lies outside the insets stays in the mask colour.

The numbers are fixed when the panel is built and nothing relates them to the height the panel finally gets. Take content that prefers 280 pixels. The panel then prefers 380. At 400 pixels high the content gets 300 and all is well. At 340 it gets 240, and at 300 only 200, while 100 pixels of plain mask are still painted. The decoration has priority over the thing the user came for, which is the wrong way round.

The rule I want is simple. If the panel is at least as high as it prefers to be with full bands, the bands stay at 50. If it is shorter, the shortfall is split between the two bands, rounded up so that an odd pixel goes to the content, and a band stops shrinking at 10. Ten pixels is a judgement: enough to show a strip of mask, small enough not to matter to the content.

With the same 280-pixel content, a 340-pixel panel is 40 short, so each band drops to 30 and the content gets its 280. At 341 the shortfall is 39, the bands are again 30 and the content gets 281. At 300 the shortfall is 80, the bands reach 10 and the content still gets 280. At 250 the bands are already at their minimum, so the content gets 230; under the fixed border it gets 150.

A plain proportion of the height, say an eighth, would be less code. I reject it because it would change popups whose content fits perfectly well in a low window, and it would still squeeze tall content in a window just above the threshold. Measuring what the content asks for means that a popup with enough room keeps its present look.

The right moment to decide is layout. By then the panel has its real size, and its children can be measured. So `doLayout` settles the bands first and then lets the superclass place the children, which read the insets that were just chosen. `paintMask` needs no new arithmetic, since it already takes everything from `getInsets()`, and painted bands and laid-out content cannot drift apart.

Calling `setBorder` with a fresh border on each layout would be the obvious way to change the insets, but in Swing a border with different insets triggers `revalidate()`, so a layout pass would ask for another one. It would settle, yet it is wasteful. `EmptyBorder` keeps its four sizes in protected fields that are not final, so a small private subclass can change its own top and bottom in place. `BorderFactory` hands out plain borders and has no further use here, so its import gives way to that of `EmptyBorder`.

The subtle part is feedback through the preferred size. It includes the insets, so once the bands have shrunk the panel would also prefer less height. A 340-pixel panel with 30-pixel bands would report 340 as its wish, and a parent that honours preferred sizes would have no reason to give it more when the window grows. The bands would stay small for no visible cause.

I avoid that by going back to full bands whenever the panel is invalidated, and again just before it is measured in `doLayout`. Every measurement therefore starts from 50 and 50. Because the measurement goes through `getPreferredSize()` while the panel is still invalid, the value that Swing caches for the valid panel is the full-band one too. Resizing a component invalidates it, so a growing window recovers the full bands without extra listeners.

A resize repaints the panel anyway, but the bands can also move because the content alone has grown or shrunk. In that case the mask must be painted again at the new border line. I remember the band height of the last layout and ask for a repaint only when it differs. Comparing with the border itself would not work, as it has already been put back to full height by then.

Some cases must leave the bands alone. A panel without a height yet has nothing to be fitted into, so it keeps 50. A subclass that sets its own border has taken over the geometry, and I check that the panel's border is still ours before touching anything. The null check in the same place matters because Swing can call `invalidate()` from the superclass constructor, before this class has created its border.

There is one visible consequence to accept. A popup with scrolling content may prefer far more height than any window offers, and its bands will then go to 10 even in a window of ordinary size. That follows from the rule, since such content really is cut short, and a subclass that dislikes it can set a more modest preferred size or a border of its own. An explicitly set preferred height is simply taken as the height the panel wants, bands included.

The class is a base for others, such as `JWizardPopupBasePanel`, so I keep every existing method and signature. The login popup has its own `paintMask`; if it takes the insets from `getInsets()` it probably follows along, but whether any such override has 50 written into it still has to be checked. The new helpers are private, so they cannot clash with subclass methods. The overrides of `invalidate` and `doLayout` both go on to the superclass.

A test should lay out a panel with one child of fixed preferred height and read the insets: 50 at exactly the preferred height, 30 when 40 short, 10 when 80 short and still 10 beyond that. It should then enlarge the panel, validate it and expect 50 again, and confirm that the preferred height is the same before and after the squeeze. One more case should set a foreign border and see that it is unchanged after layout. The header comment speaks of 50-pixel borders as a constant, so its wording has to change too.

@@ -3,8 +3,9 @@
  * that subclasses replace. Clicking the link calls addListeners and clicking the help button calls
  * init. The help button goes on screen only when the help policy allows it and JavaFX is
  * supported. The panel paints the mask colour over its whole area and then its background inside
- * the insets, leaving mask bands at the 50-pixel top and bottom borders. open hands the panel to
- * the controller as a popup.
+ * the insets, leaving mask bands at the top and bottom borders. The bands are 50 pixels high while
+ * the content fits and shrink, down to 10 pixels, when the panel is too short for it. open hands
+ * the panel to the controller as a popup.
  */
 package com.ixdaria.cloudbacko.uicomponent;
 
@@ -23,7 +24,7 @@
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
 
-import javax.swing.BorderFactory;
+import javax.swing.border.EmptyBorder;
 
 public class JSectionPopupBasePanel extends JBasicBasePanel
 {
@@ -33,6 +34,20 @@
     protected static Boolean IS_HELP_POLICY_VISIBLE = null;
     public JIxdariaTextLink jDeleteItemTextLink;
     protected JIxdariaBorderButton jHelpButton;
+    /**
+     * Height in pixels of each mask band while the content gets its preferred height.
+     */
+    private static final int FULL_MASK_BAND_HEIGHT = 50;
+    /**
+     * Height in pixels that each mask band keeps however short the panel is.
+     */
+    private static final int MIN_MASK_BAND_HEIGHT = 10;
+    /**
+     * Null until buildUi has run. A subclass may replace it with a border of its own.
+     */
+    private MaskBandBorder maskBands;
+    // Band height of the last layout, to tell when the mask has to be painted again
+    private int fittedBandHeight = FULL_MASK_BAND_HEIGHT;
 
     /**
      * The window under the v7 screens' name: every UiContext of the program is a MainController
@@ -83,7 +98,8 @@
 
         // Because the panel is not opaque, super.paintComponent does not cover what paintMask
         // drew.
-        setBorder(BorderFactory.createEmptyBorder(50, 0, 50, 0));
+        maskBands = new MaskBandBorder();
+        setBorder(maskBands);
         setOpaque(false);
 
         jDeleteItemTextLink.setText2(Messages.instance.getMessage("DELETE"));
@@ -133,6 +149,69 @@
         mainController.showPopup(this);
     }
     
+    // False during the superclass constructor and when a subclass has set its own border
+    private boolean hasMaskBands()
+    {
+        return maskBands != null && getBorder() == maskBands;
+    }
+
+    @Override
+    public void invalidate()
+    {
+        // The preferred size includes the bands. It is always measured with full bands, so that
+        // bands which once gave way do not keep the panel small.
+        if(hasMaskBands())
+        {
+            maskBands.setBandHeight(FULL_MASK_BAND_HEIGHT);
+        }
+
+        super.invalidate();
+    }
+
+    @Override
+    public void doLayout()
+    {
+        // The layout reads the insets, so the bands must be settled first.
+        fitMaskBands();
+        super.doLayout();
+    }
+
+    private void fitMaskBands()
+    {
+        if(!hasMaskBands())
+        {
+            return;
+        }
+
+        maskBands.setBandHeight(FULL_MASK_BAND_HEIGHT);
+        int bandHeight = calculateBandHeight(getHeight(), getPreferredSize().height);
+        maskBands.setBandHeight(bandHeight);
+
+        // The content can change its height without the panel being resized.
+        if(bandHeight != fittedBandHeight)
+        {
+            fittedBandHeight = bandHeight;
+            repaint();
+        }
+    }
+
+    /**
+     * preferredHeight is the height the panel asks for with full bands. A panel 340 high that
+     * prefers 380 is 40 short, so each band gives up 20 pixels and keeps 30.
+     */
+    private static int calculateBandHeight(int panelHeight, int preferredHeight)
+    {
+        int shortfall = preferredHeight - panelHeight;
+        // A panel without a height has not been sized yet.
+        if(panelHeight <= 0 || shortfall <= 0)
+        {
+            return FULL_MASK_BAND_HEIGHT;
+        }
+
+        // Rounded up, so that an odd pixel goes to the content
+        return Math.max(MIN_MASK_BAND_HEIGHT, FULL_MASK_BAND_HEIGHT - (shortfall + 1) / 2);
+    }
+
     protected void paintMask(Graphics g)
     {
         Dimension d = getSize();
@@ -144,7 +223,8 @@
         // Fill the area inside the insets with the background color
         g.setColor(getBackground());
         // For a panel 600 wide and 400 high with 50-pixel top and bottom insets, this fills (0,
-        // 50, 600, 300), leaving 50-pixel mask bands above and below.
+        // 50, 600, 300), leaving 50-pixel mask bands above and below. If it is only 340 high and
+        // the bands have shrunk to 30 pixels, this fills (0, 30, 600, 280).
         g.fillRect(in.left, in.top, 
                    d.width - in.left - in.right,
                    d.height - in.top - in.bottom);
@@ -179,4 +259,24 @@
         super.setSectionColor(c);
         jHelpButton.setColor(c);
     }
+
+    /**
+     * Empty border with equal heights at the top and bottom and nothing at the sides. The height
+     * can change during a layout, where calling setBorder would ask for another layout.
+     */
+    private static class MaskBandBorder extends EmptyBorder
+    {
+        private static final long serialVersionUID = 1L;
+
+        MaskBandBorder()
+        {
+            super(FULL_MASK_BAND_HEIGHT, 0, FULL_MASK_BAND_HEIGHT, 0);
+        }
+
+        void setBandHeight(int bandHeight)
+        {
+            top = bandHeight;
+            bottom = bandHeight;
+        }
+    }
 }
